The split download dialog cannot be told which language to fetch. The language check in its setup always sees an empty value, so it never registers for progress or starts an install. Opened today, it just sits at 0% until something else closes it. The dead path underneath is also broken: it skips the install when no languages are installed, and throws as soon as one is.

Callers need a way to open the dialog for a specific language tag. It should download that language's split and report progress. If the language is already on the device, it should close at once. Opening the dialog with no language should keep its current behaviour.

Today onViewCreated resets the bar and label to 0% and then guards the rest of its work with TextUtils.isEmpty(null). That guard is always true, so the negation is always false. The listener registration, the installed-languages check and the SplitInstallRequest are never reached. The dialog has no constructor argument, no Bundle argument and no setter, so there is no route for a language to reach that code. The block exists but cannot run.

The unreachable code would also be wrong if it did run. It sets skipInstall to 1 when getInstalledLanguages() is empty, which is the case where an install is most needed. When the set is not empty, it takes the first entry and executes throw null, which is a NullPointerException. Locale.forLanguageTag(null) would also throw before any request was built. Making the block reachable therefore means rewriting its decision logic.

For passing the language I follow the normal DialogFragment pattern: a static factory that stores the tag in the fragment's arguments Bundle, plus a small private reader. Arguments survive recreation after a configuration change or process death, and a constructor parameter or plain field would not. The system re-instantiates fragments through the no-argument constructor, so that constructor must stay usable anyway. A caller that still writes new SplitDownloadDialog() gets a null tag from the reader, TextUtils.isEmpty is true, and the dialog shows only its 0% state, exactly as now. No existing use changes behaviour.

For the installed check I walk every entry of getInstalledLanguages() instead of just the first one. I compare base languages: Locale.forLanguageTag on both sides, then getLanguage(). As far as I know, Play Core reports installed languages as plain codes such as "fr", and language splits are keyed by base language. So a request for "pt-BR" should count as satisfied by an installed "pt". An exact string comparison would miss that and download again for nothing. The set is probably small, so a linear scan with an early break is enough.

If the language is already present there is nothing to wait for, and no progress or installed callback will ever come. Leaving the dialog open would hang it at 0%. So in that case it calls onInstalled, which dismisses. I post that call to the view rather than dismissing inside onViewCreated, because tearing a fragment down while it is still being created is fragile. Posting lets the show transaction finish first. I also register the listener only when an install actually starts. In the already-installed branch nothing is added to installer.listeners. onDismiss already guards its removal with contains, so nothing is left behind either way.

In the install branch I keep the existing registration code unchanged: indexOf, then add or set in place. The request is built from the Locale that was already parsed, so the tag is parsed once and used for both the comparison and addLanguage. After startInstall, the installer's callbacks drive onProgress, onInstalled and onFailed as before. onInstalled and onFailed still dismiss, and onDismiss still detaches.

Two examples. A dialog created with the tag "es" on a device whose installed set is empty: today that tag cannot be passed at all, and the old branch would have skipped the install because the size is 0. With the new code the loop finds nothing, the listener is registered, and a request for Locale "es" is started. A later onProgress(3,500,000, 10,000,000) shows 35%. The same dialog on a device whose set contains "es": the old code would hit throw null on the first entry. The new code matches "es" against "es", skips registration and the request, and posts onInstalled, so the dialog closes straight after showing.

There are edge cases. An empty string tag behaves like no tag, because TextUtils.isEmpty covers both. A tag written with an underscore, such as "pt_BR", is not well-formed BCP 47. Locale.forLanguageTag returns a locale with an empty language for it, so it matches no installed entry and the request goes out with that locale. The factory's doc comment should therefore say hyphenated tags are expected. I do not add validation, because the dialog has no error surface beyond onFailed. The skipInstall int becomes a boolean named for what it means. The Iterator import becomes unused once the loop is a for-each, so it goes too.

The header comment describes how the dialog is wired, so it gains a sentence saying where the language comes from and what happens when it is missing or already installed. The existing sentence about onDismiss undoing the registration in onViewCreated is still true, because registration still happens only there.

A test should cover four cases. A dialog built without arguments never touches the installer's listener list. A dialog for "es" with an empty installed set registers once and issues one install request. A dialog for "pt-BR" with "pt" installed issues no request and ends up dismissed. Reopening the same instance does not duplicate its entry in the listener list.

@@ -3,7 +3,9 @@
  * DynamicModuleInstaller.InstallStateListener. onProgress turns the reported counts into a
  * percentage for the bar and the label, and both onInstalled and onFailed dismiss the dialog.
  * onDismiss removes the dialog from the installer's shared listener list, the counterpart of the
- * registration in onViewCreated.
+ * registration in onViewCreated. The language to download is supplied through newInstance; a
+ * dialog without one only shows its 0% state, and a language that is already installed closes the
+ * dialog right away without starting a request.
  */
 package com.dradaza.bible.ui.dialog;
 
@@ -29,12 +31,31 @@
 
 import app.bible.support.DynamicModuleInstaller;
 
-import java.util.Iterator;
 import java.util.Locale;
 
 public class SplitDownloadDialog extends BaseDialogFragment implements DynamicModuleInstaller.InstallStateListener {
 
+    private static final String ARG_LANGUAGE_TAG = "language_tag";
+
     public ItemLoadingBinding binding;
+
+    /**
+     * Creates a dialog that downloads the split for the given BCP 47 language tag, such as "es" or
+     * "pt-BR".
+     */
+    public static SplitDownloadDialog newInstance(@NonNull String languageTag) {
+        SplitDownloadDialog dialog = new SplitDownloadDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_LANGUAGE_TAG, languageTag);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Nullable
+    private String getLanguageTag() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_LANGUAGE_TAG) : null;
+    }
 
     @Nullable
     @Override
@@ -71,36 +92,36 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ProgressBar progressBar = binding.progressBar;
-        int skipInstall = 0;
         // Shows 0% until the first progress callback arrives.
         progressBar.setProgress(0);
         binding.statusText.setText(0 + "%");
 
-        // no language is requested here, so this block is skipped
-        if (!TextUtils.isEmpty(null)) {
+        String languageTag = getLanguageTag();
+        // Without a requested language there is nothing to download, so only the 0% state is shown.
+        if (!TextUtils.isEmpty(languageTag)) {
+            Locale requested = Locale.forLanguageTag(languageTag);
             DynamicModuleInstaller installer = DynamicModuleInstaller.Holder.INSTANCE;
-            // Registers without duplicates: an existing entry is replaced in place instead of
-            // being added again.
-            int indexOf = installer.listeners.indexOf(this);
-            if (indexOf == -1) {
-                installer.listeners.add(this);
-            } else {
-                installer.listeners.set(indexOf, this);
-            }
-            if (!TextUtils.isEmpty(null)) {
-                if (installer.splitInstallManager.getInstalledLanguages().size() == 0) {
-                    skipInstall = 1;
-                } else {
-                    Iterator<String> iterator = installer.splitInstallManager.getInstalledLanguages().iterator();
-                    if (iterator.hasNext()) {
-                        String installedLanguage = iterator.next();
-                        throw null;
-                    }
+            boolean alreadyInstalled = false;
+            for (String installedLanguage : installer.splitInstallManager.getInstalledLanguages()) {
+                // Splits are matched on the base language, so "pt-BR" is satisfied by an installed "pt".
+                if (requested.getLanguage().equals(Locale.forLanguageTag(installedLanguage).getLanguage())) {
+                    alreadyInstalled = true;
+                    break;
                 }
             }
-            // An install request is issued only while skipInstall is still 0.
-            if (skipInstall == 0) {
-                SplitInstallRequest request = SplitInstallRequest.newBuilder().addLanguage(Locale.forLanguageTag(null))
+            if (alreadyInstalled) {
+                // Nothing to download; close once the dialog has finished showing.
+                view.post(this::onInstalled);
+            } else {
+                // Registers without duplicates: an existing entry is replaced in place instead of
+                // being added again.
+                int indexOf = installer.listeners.indexOf(this);
+                if (indexOf == -1) {
+                    installer.listeners.add(this);
+                } else {
+                    installer.listeners.set(indexOf, this);
+                }
+                SplitInstallRequest request = SplitInstallRequest.newBuilder().addLanguage(requested)
                         .build();
                 installer.splitInstallManager.startInstall(request);
             }
